The update tests check that a failed update writes nothing and stores no time, but nothing checks what comes after such a failure. If a run for an unknown account left any state behind, the next run for a valid account could be skipped or partial and no test would catch it. A case is wanted where an unknown account is followed by a known one, and the second run must give the full result. The expected all-empty counts should also stay correct when the list of checked tables changes.

Today runUpdate loads a catalogue, installs the database on the first run only, sets the account, runs the DataUpdate service and returns the row counts of TABLES joined by spaces. unknownUserWritesNothing shows that a stranger's run leaves every table empty and the stored time at 0. The first test shows that a second successful run keeps local changes. No test runs a successful update after a failed one in the same database. That is the case most likely to hide a problem: the failing run has already installed the database and may have marked something as done, and the following run then relies on that state.

I want one new test. It runs CATALOGUE for "stranger@example.com" and checks that every count is zero and the time is 0. Then it runs CATALOGUE again for "traveller@example.com" with the notification check on. That second run must return the same counts the first test expects on a fresh database, "5 1 1 1 1 3 2 3 1 1 2 2 1 2 1". It must also write the temple row, name_en "Wat Pho" for entity_id 10, and store a time greater than 0. Because PreferenceStore.isDatabaseFromAssetsInited is true after the first run, runUpdate will not reinstall the database for the second. So the test really exercises the database the failed run left behind and does not get a clean slate. I ask for the notification on the second run because it is a full update of a catalogue with data to write, the same situation as the first run of the existing test.

The expected empty result is currently a literal with fifteen zeros in unknownUserWritesNothing. A second test would need the same literal, and both would go stale as soon as a table is added to TABLES: the returned string would have sixteen counts and the literal only fifteen. I would rather derive it. A small helper, noRows, builds one "0" per entry of TABLES with the same separator rule runUpdate uses, a space before every count but the first. With the current fifteen tables it yields exactly "0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", so unknownUserWritesNothing keeps checking the same thing when it switches to the helper. I keep the non-zero expected counts as literals, because they encode facts about the catalogue and should not be computed.

I considered folding the recovery check into unknownUserWritesNothing, but that test is also about the tracker's last exception. A separate test keeps each failure message pointed at one behaviour.

Neither test loosens anything: the stranger run is still checked for zero rows and zero time. The only new assumption is that a run's state does not leak into the next one beyond the installed database, which is exactly what the new test is meant to pin down.

@@ -80,10 +80,21 @@
 	public void unknownUserWritesNothing() throws Exception {
 		// An account the catalogue does not hold leaves every table empty, and the failure reaches
 		// the tracker as its last exception.
-		assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", runUpdate(CATALOGUE, "stranger@example.com", false));
+		assertEquals(noRows(), runUpdate(CATALOGUE, "stranger@example.com", false));
 		assertEquals(0, PreferenceStore.instance(app).getLastUpdatedData().getTime());
 		List<Tracker.TrackedException> logged = EasyTracker.getTracker().getTrackedExceptions();
 		assertTrue(logged.get(logged.size() - 1).getThrowable() instanceof UserNotExistsException);
+	}
+
+	@Test
+	public void aKnownUserAfterAnUnknownOneGetsTheFullUpdate() throws Exception {
+		// The failed run installs the database and writes nothing; the next run for a known
+		// account works on that same database and must still write the whole catalogue.
+		assertEquals(noRows(), runUpdate(CATALOGUE, "stranger@example.com", false));
+		assertEquals(0, PreferenceStore.instance(app).getLastUpdatedData().getTime());
+		assertEquals("5 1 1 1 1 3 2 3 1 1 2 2 1 2 1", runUpdate(CATALOGUE, "traveller@example.com", true));
+		assertEquals("Wat Pho", text("select name_en from tg_pl_temples where entity_id = 10"));
+		assertTrue(PreferenceStore.instance(app).getLastUpdatedData().getTime() > 0);
 	}
 
 	@Test
@@ -129,6 +140,18 @@
 		return counts.toString();
 	}
 
+	/**
+	 * The counts runUpdate gives when no table holds a row: one zero for each of TABLES, in the
+	 * same form runUpdate joins them.
+	 */
+	private static String noRows() {
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < TABLES.length; i++) {
+			counts.append(i > 0 ? " " : "").append(0);
+		}
+		return counts.toString();
+	}
+
 	private String text(String sql) {
 		return DatabaseUtils.stringForQuery(db(), sql, null);
 	}
